Opening a stream on this connection can hang indefinitely. Nothing limits how long it waits to connect to the request's host or how long a body read may stall, so a dead or very slow network holds the calling thread forever. Callers that create the connection should be able to set a timeout in milliseconds, with today's behaviour kept when none is set.

Right now openInputStream builds a URL from the request's host name, calls url.openConnection(), and then immediately asks the connection for its content length and input stream. Nothing is configured on the URLConnection in between, so it runs with whatever connect and read timeouts the platform defaults to. For a plain URLConnection that usually means none at all. A server that accepts the socket and then stops sending, which is common on a flaky mobile link, leaves a read on the CountingInputStream blocked with no end. The same happens to a connect that never completes.

The cleanest fix works at the one point where the connection exists but has not yet been used. That point is right after openConnection and before getContentLength, which is the first call that makes the connection actually connect. I will store a single timeout value in milliseconds on the object and expose setTimeout and getTimeout. When the value is positive, openInputStream passes it to both setConnectTimeout and setReadTimeout. I considered keeping separate connect and read values, but this class treats the whole exchange as one stream, and one number is enough for the callers that build it through the provider. Reading a timeout from NetworkConfig would also be an option, but I do not know that it carries one, so a setter on this class is the safer choice.

A value of 0 means not set. In that case the URLConnection is left untouched, so code that never calls setTimeout behaves exactly as it does today. That matters because the provider simply returns new HttpStreamConnection(config, context) and expects the same behaviour. A negative value is rejected with an IllegalArgumentException when it is set. Otherwise it would be silently ignored, since openInputStream only applies a value greater than 0. Because the value is read on each openInputStream call, changing it affects later opens but not a stream that is already open.

A read timeout surfaces as a SocketTimeoutException, which is an IOException. It passes straight through CountingInputStream.read, because that method only inspects the result of a completed read. bytesRead and contentLength keep their current meaning, and verifyComplete is not involved, since a timed-out read never returns -1.

Here is an example. Take a response reporting contentLength 500 that stalls after 480 bytes. Today the next read blocks forever. After setTimeout(15000), the stall turns into a SocketTimeoutException roughly 15000 ms after the last byte arrived. An unreachable host that would have hung on connect instead fails within 15000 ms. A test should check three things: 0 leaves the connection's defaults alone, a positive value reaches both timeouts, and setTimeout(-1) throws without changing the stored value.

@@ -37,6 +37,11 @@
    */
   private int bytesRead;
   private String agent;
+  /**
+   * Connect and read timeout in milliseconds applied by openInputStream; 0 leaves the
+   * URLConnection defaults in place.
+   */
+  private int timeout;
 
   public HttpStreamConnection(NetworkConfig request, Context context)
     throws IOException, SecurityException
@@ -49,10 +54,32 @@
     this.agent = curMonitor.getNetworkType();
   }
 
+  /**
+   * Sets the connect and read timeout, in milliseconds, used by later calls to openInputStream.
+   * 0 keeps the URLConnection defaults.
+   */
+  public void setTimeout(int timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    this.timeout = timeout;
+  }
+
+  public int getTimeout()
+  {
+    return this.timeout;
+  }
+
   public InputStream openInputStream() throws IOException
   {
     URL url = new URL(this.request.getHostName());
     URLConnection connection = url.openConnection();
+
+    // Set before the first call that connects, so both the connect and every body read are bounded.
+    if (this.timeout > 0) {
+      connection.setConnectTimeout(this.timeout);
+      connection.setReadTimeout(this.timeout);
+    }
 
     // Taken before the body stream is wrapped, so the expected size is known before the first byte
     // is counted.
